The comment list trusts each item's type field completely. Anything other than 0, 1 or 2 (a negative value, or a new type the server starts sending) is drawn as a "loading more" footer that never resolves, so the list looks stuck. Comments whose text is empty or only whitespace still get a blank text block under the rating. Stray leading and trailing spaces or newlines are shown as they are.

Unknown types should end the list cleanly. Blank comment text should take up no space. Comment text should be shown without surrounding whitespace.

Today the adapter passes the raw type of each item straight through as the RecyclerView view type. `getItemViewType` returns `list.get(position).getType()`. `onCreateViewHolder` inflates the comment layout only for 0 and the footer layout for everything else. The footer branch of `onBindViewHolder` calls `onLoad(item.getType() == 2)`. The comment on `getItemViewType` already admits the gap: types are "expected" to be 0, 1 or 2, and any other non-zero value is still drawn as a footer.

The trouble is which footer state such a row gets. For an item of type 3, or -1, `getItemViewType` returns 3 (or -1), so a footer layout is inflated. Then `onLoad(3 == 2)` evaluates to `onLoad(false)`, which is the "loading more" state. Nothing in this adapter will ever turn that row into anything else. A user sees a spinner at the end of the comments that never finishes. An unknown type is far more likely to mean the data has ended, or that something unexpected came back, than that more data is on its way. So the "no more" footer is the honest rendering.

I want one place that decides what a raw type means, and both `getItemViewType` and the footer bind should go through it. If only `getItemViewType` were changed, the bind would still read the raw value and call `onLoad(false)` for type 3. If only the bind were changed, RecyclerView would still keep a separate view type and pool for every odd value. So I introduce named constants for the three known types, taken from the class doc: 0 comment, 1 load more, 2 no more. A small static `resolveType` returns 0 or 1 unchanged and maps every other value to 2. `getItemViewType` returns the resolved type. The footer bind compares the resolved type against the "no more" constant. `onCreateViewHolder` compares against the comment constant, so its behaviour for 0 versus anything else stays the same.

I could have thrown or logged on an unknown type instead. Throwing would crash the comment screen over one bad row, which is worse than the stuck spinner. Logging is a generic addition that does nothing for the user. Mapping unknown types to a comment row is also wrong. A row that is not marked as a comment probably has no name, score or text, and would show as an empty card.

The `instanceof ViewHolder` dispatch in `onBindViewHolder` keeps working. Only a resolved type of 0 creates a `ViewHolder`, and every other resolved value still gets the anonymous footer holder. The comment above the branch says type 2 calls `onLoad(true)` and type 1 calls `onLoad(false)`. That stays true, but it needs to mention that unknown types now join type 2. The comment on `getItemViewType` must change too, because "still drawn as a footer" is no longer the whole story. The file's header comment needs the same two updates.

The second gap is in the comment row. `tvContent.setText(item.getContent())` puts whatever arrives into the view. When a user rated the product but wrote nothing, the content is null, empty or just whitespace. The row then reserves a text block that shows nothing, leaving an odd gap between the time and the next comment. Text padded with newlines shows the same gap at its edges.

The fix reads the content into a local `String`. If it is null, or trims to nothing, the adapter clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. Both calls are needed in both branches because holders are recycled. A holder that hid its content for one comment must show it again for the next, and it must not keep stale text from a previous bind. `View` is already imported, so nothing new is needed there. I check with `trim().length() == 0` rather than pulling in another helper.

I deliberately leave the rating alone. `RatingBar` ends up in `ProgressBar`, which already clamps progress to its range, so out-of-range scores are handled by the platform. The name and time lines are also left as they are. A null name renders as empty text, and the date formatting belongs to `DateFormatUtil`, whose contract I would have to check before guarding it here.

Two examples show the effect. An item with type 3 today gets view type 3, a footer layout and `onLoad(false)`, so a spinner is shown forever. After the change it gets view type 2, the same footer layout and `onLoad(true)`, the end-of-list state. An item with type 1 is unaffected: it resolves to 1 and still calls `onLoad(false)`. A type 0 item with content "   \n" today shows an empty text area. After the change the content view is gone. Content "  Good fit \n" now shows "Good fit".

The constructor does not change, so `GoodsCommentFragment`, which builds the adapter from a context, an activity and its list, works as before. The only differences a caller would notice are the end-of-list footer for unknown types and the hidden or trimmed content text.

A test should pin down that `resolveType` returns 0 and 1 unchanged and returns 2 for 2, 3 and -1. It should check that `getItemViewType` never returns anything outside those three values. For the footer, a type 3 item should be bound with `onLoad(true)`. For comment rows, binding null, empty and whitespace-only content should leave `tvContent` gone. Binding real text afterwards to the same holder should make it visible again with the text trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lists product comments followed by footer rows, taking each row's view type from the item's own
  * type field. Type 0 gets the comment layout; every other type shares the footer loading layout.
+ * Type 1 shows the footer as still loading; type 2 and any type the list does not know show it as
+ * the end of the list.
  * Comment rows show the head image, name, product score as a rating, the creation time as
- * yyyy-MM-dd HH:mm, and the text. The footer is a FooterLoading view told whether the end has been
- * reached.
+ * yyyy-MM-dd HH:mm, and the trimmed text, which is hidden when it is missing or blank. The footer
+ * is a FooterLoading view told whether the end has been reached.
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -30,6 +32,13 @@
  * 描述：商品评价列表。type 0 评价，1 加载更多，2 没有更多
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 评价 */
+    private static final int TYPE_COMMENT = 0;
+    /** 加载更多 */
+    private static final int TYPE_LOAD_MORE = 1;
+    /** 没有更多 */
+    private static final int TYPE_NO_MORE = 2;
+
     private Context context;
     private Activity activity;
     private List<CommentBase.Data> list;
@@ -42,7 +51,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_COMMENT) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
         }
         // Every non-zero type gets a plain anonymous holder, since the footer needs no view
@@ -55,17 +64,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is read before the branch because the footer also needs its type.
         CommentBase.Data item = list.get(position);
-        // The holder class picks the branch, in step with onCreateViewHolder. A type 2 item calls
-        // onLoad(true) to mark the end; type 1 calls onLoad(false).
+        // The holder class picks the branch, in step with onCreateViewHolder. A type 2 item, or an
+        // item of any unknown type, calls onLoad(true) to mark the end; type 1 calls onLoad(false).
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
             GlideUtil.load(context, activity, Utils.getImagePath(item.getHead_portrait()), h.ivHead);
             h.tvName.setText(item.getReal_name());
             h.rbScore.setRating(item.getProductScore());
             h.tvTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", item.getCreate_date()));
-            h.tvContent.setText(item.getContent());
+            // A score without text should not leave an empty block; recycled holders must be
+            // reset both ways.
+            String content = item.getContent();
+            if (content == null || content.trim().length() == 0) {
+                h.tvContent.setText("");
+                h.tvContent.setVisibility(View.GONE);
+            } else {
+                h.tvContent.setText(content.trim());
+                h.tvContent.setVisibility(View.VISIBLE);
+            }
         } else {
-            ((FooterLoading) holder.itemView).onLoad(item.getType() == 2);
+            ((FooterLoading) holder.itemView).onLoad(resolveType(item.getType()) == TYPE_NO_MORE);
         }
     }
 
@@ -76,8 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are expected to be 0, 1 or 2; any other non-zero value is still drawn as a footer.
-        return list.get(position).getType();
+        // Types are expected to be 0, 1 or 2; any other value, negative ones included, is drawn as
+        // the "no more" footer instead of a loading footer that would never finish.
+        return resolveType(list.get(position).getType());
+    }
+
+    private static int resolveType(int type) {
+        if (type == TYPE_COMMENT || type == TYPE_LOAD_MORE) {
+            return type;
+        }
+        return TYPE_NO_MORE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
